The Range helpers hand back the raw numbers from the header and leave every caller to work out what they mean. A suffix range such as 'bytes=-500' comes back as an end of 500, although it asks for the last 500 bytes. Nothing clamps an end that runs past the content or spots a start beyond it. Nothing notices a unit other than bytes. Callers need one way to turn a request and the content length into positions they can send: the whole body, a concrete byte span, or "not satisfiable". They also need the matching Content-Range value for that last case.

Today parseRequestRange reads the Range header and cuts everything before the first '=' away. It then splits the rest at the first '-' into two optional integers. getRequestRangeBegin and getRequestRangeEnd expose those two numbers and turn a missing one into -1. That is a faithful parse, but it stops short of what a response actually needs. The comment on the parser says so itself: 'bytes=-500' gives {null, 500}. Through the public getters this becomes begin -1 and end 500. A caller that reads these as positions would send bytes 0 to 500, while the client asked for the final 500 bytes of the content.

The same gap shows up at the other edges. For 'bytes=900-' the getters return 900 and -1. Every caller then has to know that -1 here means "to the end of the content" and compute total - 1. For 'bytes=0-5000' on a body of 1000 bytes, the end is 5000, and nothing caps it. For 'bytes=1000-' on the same body the start lies past the last byte. The only right answer there is "not satisfiable", yet nothing in the file can say so. Because the prefix before '=' is discarded without looking at it, 'items=0-9' is also treated as a byte range of 0 to 9.

What is missing is a step that knows the content length. I want one public method, resolveRequestRange(HttpRequest, int total), with three distinct outcomes. It returns null when the whole body should be sent. That covers no Range header, a unit other than bytes, and a range that is syntactically useless. It returns an empty array when the range cannot be satisfied. Otherwise it returns {begin, end} as inclusive positions inside the content. Those two numbers drop straight into genContentRange, which already formats 'bytes begin-end/total'.

I considered changing getRequestRangeBegin and getRequestRangeEnd so they resolve suffixes themselves. They have no total to work with, though. Callers and tests already rely on their present values: -1 without a header, 5 and 9 for a normal range, and a RuntimeException for a malformed number. So they stay exactly as they are. I only add comments to the parser and to getRequestRangeEnd, saying that in the suffix form the second value is a length and not a position. I also considered a dedicated exception type for the unsatisfiable case. An empty array keeps the style of plain return values that the file already uses. It also avoids mixing that case up with the generic RuntimeException the parser throws for bad numbers.

The resolving logic sits in a private resolveRange(Integer, Integer, int) that works on the parsed pair. With no begin and no end, the header is ignored and the result is null. With only an end, it is a suffix. A negative length can only come from something like '--3' and is invalid, so the result is null. A length of 0, or an empty body, cannot be satisfied. Otherwise the span is max(0, total - end) to total - 1, so a suffix longer than the body simply covers all of it. With a begin, an end smaller than the begin makes the spec invalid, and the result is null. A begin at or past total cannot be satisfied. Otherwise the end is the given end, capped at total - 1, or total - 1 when it is absent.

Unit checking happens before parsing, in isBytesRange. It looks at the text before the first '=', trims it and compares it case-insensitively with a new RANGE_UNIT_BYTES constant. If there is no '=' at all, the value is accepted as bytes, matching how lenient parseRequestRange already is about a missing unit. Checking first means that 'items=a-b' leads to null instead of the parser's RuntimeException. That fits the rule that an unknown unit is ignored. A malformed number under the bytes unit still throws just as it does today, because resolveRequestRange calls the same parser.

A negative total makes no sense, so resolveRequestRange rejects it with an IllegalArgumentException that carries the value. The header is read only after containsHeader confirms it is there, so getHeader does not run on a request without a Range. Arithmetic stays inside int. total - end cannot overflow for a positive end and a non-negative total, and total - 1 only runs once total is known to be positive.

For the unsatisfiable case the response still needs a Content-Range header, in the form 'bytes */total'. I add genUnsatisfiableContentRange(int total) next to genContentRange and build it from the same bytes constant. I describe it with line comments instead of javadoc, because the example value contains the characters that would close a block comment. The genContentRange javadoc gains a sentence saying that the pair from resolveRequestRange fits its begin and end directly.

Two examples make the difference concrete, both with total 1000. For 'bytes=-500', getRequestRangeBegin gives -1 and getRequestRangeEnd gives 500 today, and both keep doing so. resolveRequestRange gives {500, 999}, and genContentRange(500, 999, 1000) yields 'bytes 500-999/1000'. For 'bytes=1000-', the getters give 1000 and -1 today. The new method gives an empty array, and genUnsatisfiableContentRange(1000) yields 'bytes */1000'.

Tests should pin down each branch of resolveRange against a fixed total. They should cover a plain range, an open end, an end capped at total - 1, a suffix, a suffix longer than the body, a zero suffix, a begin at total, an end before the begin, and an empty body. They should also check null for no header, for a foreign unit, and for a value without '-'. Another case should check that a malformed number under bytes still throws, and that a negative total is refused. The existing assertions on the getters and on genContentRange must still pass unchanged. Nothing in those methods changes apart from comments.

@@ -11,6 +11,7 @@
 
     private static String HEADER_RANGE = "Range";
     private static String HEADER_CONTENT_RANGE = "Content-Range";
+    private static String RANGE_UNIT_BYTES = "bytes";
 
     private HttpUtils() {
         // not used
@@ -43,6 +44,8 @@
     private static Object[] parseRequestRange(HttpRequest req) {
         // Example: 'bytes=100-199' gives {100, 199}, 'bytes=-500' gives {null, 500}, and a value
         // without '-' gives {null, null}.
+        // In the suffix form the second value is a length (the last 500 bytes), not an end
+        // position; resolveRequestRange turns it into positions.
         if (req.containsHeader(HEADER_RANGE)) {
             Object[] ret = new Object[2];
 
@@ -87,11 +90,36 @@
 
     public static int getRequestRangeEnd(HttpRequest req) {
         Object[] ret = parseRequestRange(req);
+        // for a suffix range such as 'bytes=-500' this is the suffix length, not an end position.
         return (null == ret) ? -1 : (null == ret[1]) ? -1 : (Integer) ret[1];
     }
 
     /**
-     * Example: (0, 99, 1000) gives 'bytes 0-99/1000'.
+     * Resolves the Range header of the request against the total length of
+     * the content. Returns null when the whole content should be sent (no
+     * Range header, a unit other than bytes, or a range without any position
+     * or with the end before the begin), an empty array when the range can
+     * not be satisfied, and otherwise {begin, end} as inclusive positions
+     * inside the content. Example: with total 1000, 'bytes=-500' gives
+     * {500, 999}, 'bytes=900-' gives {900, 999}, 'bytes=0-5000' gives
+     * {0, 999} and 'bytes=1000-' gives an empty array.
+     */
+    public static int[] resolveRequestRange(HttpRequest req, int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException(
+                    "total must not be negative : " + total);
+        }
+        if (!req.containsHeader(HEADER_RANGE)
+                || !isBytesRange(req.getHeader(HEADER_RANGE))) {
+            return null;
+        }
+        Object[] ret = parseRequestRange(req);
+        return resolveRange((Integer) ret[0], (Integer) ret[1], total);
+    }
+
+    /**
+     * Example: (0, 99, 1000) gives 'bytes 0-99/1000'. The begin and end
+     * returned by resolveRequestRange fit here directly.
      */
     public static String genContentRange(int begin, int end, int total) {
         StringBuilder sb = new StringBuilder("bytes ");
@@ -99,4 +127,44 @@
         return sb.toString();
     }
 
+    // Content-Range for the answer to a range that can not be satisfied.
+    // Example: (1000) gives 'bytes */1000'.
+    public static String genUnsatisfiableContentRange(int total) {
+        StringBuilder sb = new StringBuilder(RANGE_UNIT_BYTES);
+        sb.append(" */").append(total);
+        return sb.toString();
+    }
+
+    private static boolean isBytesRange(String rangeValue) {
+        int idx = rangeValue.indexOf("=");
+        if (-1 == idx) {
+            // a value without unit is taken as bytes, like parseRequestRange does
+            return true;
+        }
+        return RANGE_UNIT_BYTES.equalsIgnoreCase(rangeValue.substring(0, idx)
+                .trim());
+    }
+
+    private static int[] resolveRange(Integer begin, Integer end, int total) {
+        if (null == begin) {
+            if (null == end || end < 0) {
+                // no usable position, the header is ignored
+                return null;
+            }
+            // suffix range : the last 'end' bytes
+            if (0 == end || 0 == total) {
+                return new int[0];
+            }
+            return new int[] { Math.max(0, total - end), total - 1 };
+        }
+        if (null != end && end < begin) {
+            return null;
+        }
+        if (begin >= total) {
+            return new int[0];
+        }
+        int last = (null == end || end >= total) ? total - 1 : end;
+        return new int[] { begin, last };
+    }
+
 }
